Measuring a directory's size with `getDirectorySize` crashes with a bare `NullPointerException` when the directory exists but its entries cannot be listed. The exception says neither which path failed nor why, so a crash log is of little use, and callers have nothing sensible to catch.

An unlistable directory should instead fail with an `IOException` that states its path and the likely reason, such as missing read permission. If the directory disappears while it is being measured, the result should be 0, as it already is for a missing path. All other results must stay the same.

The weak spot is the loop header in `getDirectorySize`, which iterates over `folder.list()!!`. `File.list()` does not throw when it fails. It returns null, both for a path that is not a directory and for an I/O error, and on an unreadable directory it returns null as well. The `!!` operator turns each of those nulls into a `NullPointerException` that carries no path and no cause.

The check just above the loop, `folder.exists() && folder.isDirectory`, looks as if it makes the null impossible, but it covers only part of the ground. It says nothing about read permission, and it is a separate file system call made before the listing. A directory can pass the check and be gone by the time `list()` runs. So there are two different failures behind one null, and they deserve different answers.

The vanished directory is the easy one. The existing comment already states that a missing path or a non-directory gives 0. A directory deleted a moment after the check is a missing path that was noticed late, and the result should not depend on which side of the check the deletion fell. The settings screen passes the app's cache directory to this function and formats the result for display. A cache directory is just the kind of place that something else may clear in the meantime, so 0 is the right answer there and a crash is not.

The directory that is still there but cannot be listed is different. Returning 0 for it too would be the shortest fix, with an `orEmpty()` in place of the `!!`, but it would report a full directory as empty and hide the failure completely. Today that case does fail, and I want it to keep failing, only in a form that can be understood and caught. `IOException` is the standard type for this, and it lets a caller catch a file problem without also swallowing unrelated null errors. I leave out a `@Throws` annotation, because it would make any Java caller stop compiling until it handled the exception. The one caller I know of is Kotlin, which does not check exceptions.

To separate the two cases, I look at the path again after a null. If `folder.isDirectory` is now false, the directory was removed or replaced by something else, and an empty array makes the loop add nothing. If it is still a directory, the listing really failed and the exception is thrown. This goes into a private `listEntryNames`, so the summing loop keeps its shape. The message is built in a second small function, which calls `canRead()` to pick the reason. Since `list()` gives no cause of its own, the wording must not claim more than is known: when read permission is present, the message says only that and that the listing itself failed.

Take a directory `/data/reports` that exists but has no read permission for the process. At present `exists()` and `isDirectory` are both true, `list()` returns null, and the caller gets a `NullPointerException` without the path. With the new code the caller gets an `IOException` whose message is "Cannot list directory /data/reports: read permission is missing". If the same directory is deleted between the check and the listing, the present code throws the same `NullPointerException`, while the new code returns 0.

Ordinary input behaves as before. For a directory holding one file of 100 bytes and one of 400 bytes, `list()` returns two names, they are passed straight through, and the sum is 500. An empty directory yields an empty array rather than null, so it never reaches the failure path and still gives 0. An entry that disappears during the loop also needs nothing new, because `File.length()` returns 0 for a file that does not exist.

The change of exception type is the one thing a caller could notice, so it belongs in the documentation of `getDirectorySize`, together with the zero results. The summary at the top of the file should mention it as well. A caller that catches `NullPointerException` around this call would have to switch to `IOException`. I think that is unlikely, but it is worth a search before merging.

A test should pin down the `IOException` and check that its message contains the absolute path, using a temporary directory whose read permission is taken away with `setReadable(false)`. That test has to be skipped where the process runs as root, since root can list the directory anyway. Further cases should keep 0 for a missing path and for a regular file, and the plain sum for a readable directory. The deletion race is hard to trigger reliably through a path string, so I would rely on reading the code for that branch.

@@ -1,28 +1,66 @@
 /*
  * Works with file paths and sizes. It sums the byte lengths of a directory's direct entries,
  * checks whether a path exists, and renders a byte count with a 1024-based unit. It also builds a
- * directory path under the app's private files directory.
+ * directory path under the app's private files directory. A directory that exists but cannot be
+ * listed is reported as an IOException that names its path.
  */
 package app.util
 
 import android.content.Context
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 object FileUtils {
+    /**
+     * Sums the byte lengths of the direct entries of the directory at [path].
+     *
+     * @param path directory to measure; a missing path or a non-directory gives 0
+     * @return total length in bytes
+     * @throws IOException if the directory exists but its entries cannot be listed; the message
+     * holds the path and the likely reason
+     */
     fun getDirectorySize(path: String): Long {
         var size: Long = 0
         val folder = File(path)
         // Only immediate entries are counted, and a subdirectory adds its own length, not that of
         // its contents. A missing path or a non-directory gives 0.
         if (folder.exists() && folder.isDirectory) {
-            for (file in folder.list()!!) {
+            for (file in listEntryNames(folder)) {
                 val childrenFile = File(folder, file)
                 size += childrenFile.length()
             }
         }
         return size
+    }
+
+    /**
+     * Returns the names of the direct entries of [folder], which the caller has found to be a
+     * directory.
+     *
+     * File.list() returns null for every failure and gives no cause, so the path is checked again
+     * to tell a directory that has just gone away from one that cannot be listed.
+     */
+    private fun listEntryNames(folder: File): Array<String> {
+        val names = folder.list()
+        if (names != null) {
+            return names
+        }
+        // Removed or replaced since the caller's check: the same case as a missing path.
+        if (!folder.isDirectory) {
+            return emptyArray()
+        }
+        throw IOException(listFailureMessage(folder))
+    }
+
+    private fun listFailureMessage(folder: File): String {
+        val reason = if (folder.canRead()) {
+            "read permission is present, but the listing itself failed"
+        } else {
+            "read permission is missing"
+        }
+        return "Cannot list directory ${folder.absolutePath}: $reason"
     }
 
     /**
